The short form of an address always keeps up to three parts: the number plus two field values, or three field values when there is no number. Callers that need a tighter label, such as a narrow map marker or a one-line log entry, or a longer one that reaches the district and note, cannot get it. Their only option is to cut the display string by commas themselves. The short form should accept a caller-chosen number of parts, counted the same way it is now. Existing calls with no argument must keep returning exactly what they return today.

Today toShortString hard-codes its limit. It starts with `length = 3` and, when `number != 0`, writes "Số " plus the number and a separator, then lowers `length` to 2. The loop walks the fields from position 1 onward. It counts only non-empty values in `i` and breaks as soon as `i > length`. Every appended part ends in ", ", and the return line trims the trailing space and cuts one more character to drop the last comma. So the shape of the result is fixed at three parts, and a caller has no way to ask for a different count.

The counting logic is already general. Only the starting value 3 is baked in, and the number consumes one slot. So the natural option is a part count passed in by the caller. I want a `toShortString(int maxParts)` that does the same walk with `maxParts` as the budget. The number still takes the first slot when it is non-zero. The existing no-argument `toShortString()` becomes a one-line call with a default of 3, kept in a named constant next to `SEPARATOR`. The three calls of the no-argument form in the wider program, for the location-info name, the directions label and the dispatch log, then get the same strings as today.

I considered building this on toDisplayString instead, since one caller already cuts that string after the third comma. But toDisplayString decides separators by position, so it can leave a trailing ", " when the last field is empty. Reusing it would drag that behaviour into the new option. toShortString's trim-and-cut ending already produces clean output for any number of parts, so the limit belongs there. I also leave the trailing-separator quirk in toDisplayString alone, because changing it would change what that caller gets today.

The edge cases need a little care. With `maxParts` of 0 nothing should be written, and that includes the number. So the number branch becomes `number != 0 && maxParts > 0`, and only in that branch does the budget drop to `maxParts - 1`. With a budget of 0 the loop breaks at the first non-empty value because `i > 0`. The builder stays empty and the existing empty check returns "". With `maxParts` of 1 and a number, the builder holds only "Số 12, ", and the ending turns that into "Số 12". A negative count has no sensible meaning. I reject it with an IllegalArgumentException rather than quietly treating it as 0, so a caller's arithmetic slip shows up.

Take number 12, street "Lê Lợi", ward "Bến Nghé", district "Quận 1" and note "Gần chợ", assuming getFields returns them in index order, which is probably the case. Today toShortString() gives "Số 12, Lê Lợi, Bến Nghé", and it still does, since it now passes 3. With the new form, toShortString(2) gives "Số 12, Lê Lợi" and toShortString(1) gives "Số 12". toShortString(5) gives "Số 12, Lê Lợi, Bến Nghé, Quận 1, Gần chợ". With the number set to 0, toShortString(2) gives "Lê Lợi, Bến Nghé".

A limit larger than the number of non-empty values simply never triggers the break. The loop runs to the end and the result holds everything that is set, so the call is safe with a generous count. Empty or null fields still take no slot, because `i` only moves on non-empty values. That is the current rule and the loop itself is untouched.

Besides the method, the comments need small updates. The old "three slots" remark becomes a general one, and the loop comment should say what a budget of 0 means. The file's header comment should mention that the short form can take a part count, so a reader knows the option exists. The javadoc for the no-argument form stays accurate, because it still keeps at most three parts.

A test should check that toShortString() and toShortString(3) return identical strings with and without a number. It should also check that counts 0, 1 and 2 give "", the number alone, and the number plus one value. Counts larger than the number of set fields should return every set part with no trailing comma, and a negative count should throw.

@@ -5,6 +5,7 @@
  * non-empty values with ", ". toFullAddress picks the first set part among number, street and ward
  * and adds only the part after it, falling back to toDisplayString when none is set.
  * AddressRequest and LocationInfoRequest fill it through SerializerHelper.deserialize.
+ * toShortString keeps three parts by default and can be asked for a different number of parts.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public class AddressRecord {
 	private static final String NUMBER_PREFIX = "Số ";
 	private static final String SEPARATOR = ", ";
+	private static final int DEFAULT_SHORT_PARTS = 3;
 	@PropertyField(index = 0)
 	public short number;	
 	@PropertyField(index = 1)
@@ -70,14 +72,26 @@
 	 * Keeps at most three non-empty parts: three field values, or the number plus two values.
 	 */
 	public String toShortString(){
-		int length = 3;
+		return toShortString(DEFAULT_SHORT_PARTS);
+	}
+
+	/**
+	 * Keeps at most maxParts non-empty parts. A non-zero number counts as the first part, so
+	 * toShortString(2) gives the number plus one value, or two values when the number is 0.
+	 * A limit of 0 gives "".
+	 */
+	public String toShortString(int maxParts){
+		if (maxParts < 0) {
+			throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+		}
+		int length = maxParts;
 		StringBuilder builder = new StringBuilder();
-		if (number != 0) {
+		if (number != 0 && maxParts > 0) {
 			builder.append(NUMBER_PREFIX);
 			builder.append(number);
 			builder.append(SEPARATOR);
-			// The number uses one of the three slots.
-			length = 2;
+			// The number uses one of the slots.
+			length = maxParts - 1;
 		} 
 		List<Field> fields = Arrays.asList(SerializerHelper.getFields(this.getClass()));
 		int i = 0;
@@ -88,7 +102,7 @@
 				if (value != null && !value.toString().isEmpty()){
 					i++;
 					// i counts only non-empty values, and the loop stops at the first value beyond
-					// the limit.
+					// the limit, so a limit of 0 (maxParts 0, or 1 with a number) adds no value.
 					if (i > length) break;
 					builder.append(value.toString());
 					builder.append(SEPARATOR);
